When the masthead is given an image URL and that image cannot be loaded, the title never appears. The view keeps whatever it held before: blank on a fresh view, or the previous publication's icon and text on a reused one. The fallback title exists for exactly this situation, and a reader offline or with a broken image address is left without a heading. A failed load should give the same result as a null URL: no icon, and the fallback title fitted to the masthead. Successful loads, cleared loads and null URLs should behave as they do now.

setImageOrText has two routes. With a null URL it removes the compound drawables and calls setFittedText with the fallback straight away. With any other URL it asks Glide for a bitmap and hands over an anonymous SimpleTarget, and from then on the text depends entirely on that target's callbacks, as the method's own comment says.

The target answers two outcomes, onLoadCleared and onResourceReady. Glide has a third, onLoadFailed, which the base classes of SimpleTarget implement as a method that does nothing. A missing image, a dropped connection or undecodable data therefore ends in silence: neither the drawables nor the text are touched. The fallback is passed in and captured, but nobody uses it at the moment it is most needed. MastheadImageConsumer passes newspaper.title as that fallback, so what goes missing is the newspaper's name.

Take a fresh view, an address that leads to no image, and the fallback "Daily News". Under the present lines imageUrl is not null, the load starts, it fails, and the view stays blank for as long as the target is not cleared. With the failure handled, the same call ends with no icon and "Daily News" passed through setFittedText. If the view is reused and still shows another title with its icon, the present lines leave both in place, which is worse than blank because it names the wrong publication; afterwards the old icon is removed and the new title replaces the old one. A null URL with "Daily News" gives the fitted title at once, both before and after.

The direct remedy is to override onLoadFailed in the same target. I could instead set the fallback before starting the load, so that a failure would simply leave it there. That changes what successful loads look like, though: the title would appear first and then be rearranged or replaced when the bitmap arrives. The method's comment says the text is set only in the callbacks, and I want to keep that. An error drawable on the request would not help either, since this target has to act on it itself and the thing to show is text.

With failure added, three situations need the same two steps: a null URL, a cleared load and a failed load. The pair is already written out twice, and the else branch carries a comment promising that it matches a cleared load. A third copy would make that promise easier to break, so I move the steps into one small private helper and call it from all three. The order stays the same, drawables first and then the fitted text, so the two existing situations give the results they give today. The public signatures do not change.

onLoadFailed receives an error drawable. I ignore it, just as onLoadCleared ignores its placeholder, because the intended result is the title with no icon. Glide may also restart a failed request later. If that retry succeeds, onResourceReady runs as for any loaded bitmap, so having shown the title in the meantime should do no harm.

One limit deserves care. The target is not tied to later calls on the same view, so a slow load that fails after the view has been given another title would now write its own older fallback. A late success can already arrive out of turn in the same way. Cancelling or tagging earlier requests is a separate question about view reuse, and I leave it out; whether any caller reuses a view while a load is pending still has to be checked.

A test should drive the target's onLoadFailed on a view that already has a left drawable and some other text, then assert that all compound drawables are null and the text equals the fallback. Companion cases for a null URL and for onLoadCleared should assert the same end state, which pins the three together. The comments that describe the fallback need to mention failure as well, so that they state the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a masthead TextView. It shows the title at a large font when that fits a maximum
  * width; otherwise the view keeps its current size. It can also load an image with Glide as a left
- * compound drawable, falling back to the title text.
+ * compound drawable, falling back to the title text when there is no image to show, whether because
+ * no URL was given or because the load failed.
  */
 package app.details;
 
@@ -50,7 +51,9 @@
 
     /**
      * A null URL shows the fallback text at once with no drawable. Otherwise the image loads
-     * asynchronously, and the text is set only in the target callbacks.
+     * asynchronously, and the text is set only in the target callbacks. A load that fails or is
+     * cleared ends in the same state as a null URL: no drawable, fitted fallback text. Until one of
+     * the callbacks runs, the view keeps what it showed before.
      */
     public static final void setImageOrText(TextView view, String imageUrl, String fallbackText) {
         if (imageUrl != null) {
@@ -58,8 +61,14 @@
             builder.into(new SimpleTarget() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    TextViewUtils.setFittedText(view, fallbackText);
+                    TextViewUtils.showTextOnly(view, fallbackText);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The base target does nothing here, which would leave the view without its
+                    // title, or with the icon and text of whatever it showed before.
+                    TextViewUtils.showTextOnly(view, fallbackText);
                 }
 
                 @Override
@@ -86,9 +95,17 @@
 
             });
         } else {
-            // Same result as a cleared load: no icon, fitted fallback text.
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setFittedText(view, fallbackText);
+            // Same result as a cleared or failed load: no icon, fitted fallback text.
+            showTextOnly(view, fallbackText);
         }
     }
+
+    /**
+     * The state of a masthead without an image: removes every compound drawable, including one left
+     * from an earlier load, and shows the text fitted to the maximum width.
+     */
+    private static void showTextOnly(TextView view, String text) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setFittedText(view, text);
+    }
 }
